Whether the invoice mail fields accept input is fixed when the list adapter is built. A screen that moves from filling in recipients to confirming them, or back again, has to build a second adapter to change that. Let a screen switch an existing adapter between editable and read-only at any time, and ask which of the two it is in. Rows on screen must follow at once and keep the text and cursor position they have, since a half-typed recipient should not vanish. Screens that never switch must behave as they do now.

The adapter takes isEdit as a private constructor property, defaulting to false, and the only thing it does with it is pick one of two branches at the end of a bind: true makes mail_et clickable and enabled, anything else makes it neither. The property is declared as a var, yet being private it cannot be reached from a screen. So the mode a screen passes at construction is the mode it keeps. The train reservation screen shows the cost: it hands the data of its first adapter to a second InvoiceMailSendAdapter, with a callback that does nothing and isEdit set to false, purely to show the same recipients locked.

I want one public Boolean property, isEditable, in front of the existing isEdit. Reading it gives isEdit == true, so false and null both read as not editable, which is the rule the branch already follows. Writing it stores the new value and tells the rows. I leave the constructor as it is, nullable type and default included, because Kotlin and Java callers pass those arguments by position or by name and must keep compiling. A separate property also spares callers the three-way value: after construction there are only two modes to choose from.

The obvious way to tell the rows is notifyDataSetChanged, but that sends each row through convert again, which binds it afresh from its item. Whether the item already holds what the user has typed depends on what the screen does in saveEmail, and I cannot assume every callback writes it back. A switch should only touch the two view flags. So I use notifyItemRangeChanged over the whole range with a payload, and override the payload form of onBindViewHolder. When every pending payload is mine, only the flags are set; in any other case the call goes to super with the same arguments. If a full change is queued for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to super as well.

Take an adapter built with isEdit true and a row in which someone has typed "abc". Today a screen has no way to lock that field through the adapter. With the property, setting isEditable to false stores false, each visible row receives the payload, and mail_et becomes unclickable and disabled while still showing "abc". Now take an adapter built with isEdit null. Its fields are disabled today and stay so; isEditable reads false, setting it to false returns early, and setting it to true enables them.

Setting the two flags moves into applyEditState, so a full bind and a switch share one rule and cannot drift apart. The range covers itemCount, which in this adapter library can include headers or footers if a screen adds any. Such a view has no mail_et, so the helper looks the field up as nullable and skips it when it is absent. Rows that are off screen are bound in full when they next appear, and convert ends by calling the same helper, so they pick up the current mode; their text then comes from the item, as with any full bind. Setting the property before the list is attached is harmless for the same reason.

The opening comment says isEdit decides the matter on every bind. That stops being the whole story once the mode can change between binds, so it has to describe the starting value and the later switch.

A test should build the adapter with true, type into a row, set isEditable to false and check that the field is disabled, not clickable, and still holds the typed text, then switch back and check that it is enabled with the same text. It should also check that the default and a null isEdit both read as not editable, that setting the current value notifies nobody, and that a change notification without a payload still goes through convert.

@@ -2,7 +2,8 @@
  * Binds invoice mail recipients. Each row has a label built from the type and member name, and a
  * mail field that suggests entries from the recommend_mail_box array, split by
  * MailBoxAssociateTokenizer. Edits to the field go to saveEmail with the row's current position.
- * isEdit sets, on every bind, whether the fields accept input.
+ * isEdit sets whether the fields accept input at first. isEditable switches that later for all
+ * rows, and rows on screen keep their text when it does.
  */
 package ming.iatavip.nuanjie.adapter.common
 
@@ -17,10 +18,41 @@
 import ming.iatavip.nuanjie.widget.MailBoxAssociateTokenizer
 import ming.iatavip.nuanjie.widget.MailBoxAssociateView
 
+// Change payload for rows where only the editable state has to be refreshed.
+private const val EDIT_STATE_PAYLOAD = "edit_state"
+
 class InvoiceMailSendAdapter(data: ArrayList<InvoiceMailSendInfo>, val saveEmail: (Int,String) ->Unit, private var isEdit : Boolean? = false) :
     BaseQuickAdapter<InvoiceMailSendInfo, BaseViewHolder>(R.layout.item_invoice_main_send_layout, data) {
 
     var data: ArrayList<InvoiceMailSendInfo> = data
+
+    // Whether the mail fields accept input now. Only a true isEdit counts, so the default false
+    // and a null value both read as false. Setting it refreshes the rows through a payload.
+    var isEditable: Boolean
+        get() = isEdit == true
+        set(value) {
+            if (isEditable == value) {
+                return
+            }
+            isEdit = value
+            notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere switch of the editable state must not bind the row again and reset its text.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_STATE_PAYLOAD }) {
+            applyEditState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Header and footer views have no mail field and are skipped.
+    private fun applyEditState(holder: BaseViewHolder) {
+        val mailEt: MailBoxAssociateView? = holder.itemView.findViewById(R.id.mail_et)
+        mailEt?.setClickable(isEditable)
+        mailEt?.setEnabled(isEditable)
+    }
 
     override fun convert(helper: BaseViewHolder, item: InvoiceMailSendInfo?) {
         // Only the exact type 其它邮箱 shows the type alone. Other types show "type-memberName", so
@@ -51,15 +83,7 @@
             }
         })
 
-        // Only true enables the field. The default false and a null value both leave it
-        // unclickable and disabled.
-        if(isEdit == true){
-            helper.itemView.findViewById<MailBoxAssociateView>(R.id.mail_et).setClickable(true);
-            helper.itemView.findViewById<MailBoxAssociateView>(R.id.mail_et).setEnabled(true);
-        }else{
-            helper.itemView.findViewById<MailBoxAssociateView>(R.id.mail_et).setClickable(false);
-            helper.itemView.findViewById<MailBoxAssociateView>(R.id.mail_et).setEnabled(false);
-        }
+        applyEditState(helper)
 
     }
 }
